A chart request with a time window can send the server a date range that makes no sense. If the window is given back to front, the start goes out later than the end. If a bound lies too far out for the model's date field, it silently turns into an unrelated date, possibly a negative one. We want every windowed request to carry a usable range: a reversed window should be treated as the same window in the right order, including when its bounds are read back, and an out-of-range bound should become the closest date that can be sent. Ordinary windows must stay exactly as they are.

The constructor takes `fromTime` and `toTime` in milliseconds, divides each by 1000 and stores the results in `start` and `end`. Nothing compares the two, so whatever order the caller uses is the order that is kept. Later, `convertToModel` takes those two `Long` values and calls `intValue()` on each before handing them to `startDate` and `endDate`. That call keeps only the low 32 bits and never complains, so a value outside the int range becomes a different number altogether.

Two inputs show the trouble. With `fromTime` 5000 and `toTime` 2000, the present lines store a start of 5 and an end of 2, and the model gets that inverted pair. With a `toTime` of 3000000000000, the stored end is 3000000000 seconds, which is more than `Integer.MAX_VALUE`, and `intValue()` turns it into -1294967296. A far-future end therefore goes out as a date well before 1970, which also puts it behind any ordinary start. I can't tell from here how the server answers such a range; probably it returns an error or no history, and neither points back to the cause.

For the reversed case I want to order the bounds in the constructor, taking the smaller as `start` and the larger as `end`. The two timestamps still describe one unambiguous span, so nothing has to be guessed. Throwing an `IllegalArgumentException` is the obvious alternative, but it would turn a recoverable slip into a failure wherever a request is built. Ordering in the constructor rather than during conversion also means that the stored fields and the model agree. The chart data manager reads `getStart()` from an existing request, so it should see the same ordered window that gets sent.

For the oversized case I want to limit the value at the point of narrowing, not in the constructor. The int limit belongs to the model, while the fields are `Long` and can hold the true seconds without loss. A small private helper, `toModelSeconds`, returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the value is beyond that end, and the plain cast otherwise. `Math.toIntExact` would detect the overflow too, but it throws, and on Android it is only present from API level 24. For an open-ended window the latest date the model can hold is a reasonable reading of what the caller meant.

With these rules the first example stores 2 and 5 and sends them in that order, and the second sends an end of 2147483647, which falls in January 2038. The two rules also work together: limiting never reverses two ordered values, so a window that is ordered in the constructor is still ordered in the model. If both bounds lie past the limit they collapse to the same second, which is as close as the field allows. Bounds that are equal, or that fall within the same second, come out equal as they do now.

An ordered window inside the int range gets the same numbers as before, because the division stays as it is and the cast gives what `intValue()` gave. Negative seconds that fit in an int also pass through untouched; I see no reason to forbid dates before 1970 here. A null bound still fails on unboxing in the constructor, as the comment there says. A plain `ChartDataRequest` still skips the date block entirely, so both dates remain unset.

The comments have to follow: the header should mention both adjustments, and the fields deserve a line stating their unit and order. A test should pin down the reversed pair through the getters and the model, an end of 3000000000000 milliseconds arriving as `Integer.MAX_VALUE`, a value exactly at the int limit passing unchanged, and an ordinary window keeping its values.

@@ -1,7 +1,8 @@
 /*
  * Extends a chart request with a time window, and converts either kind of chart request into the
  * swagger ChartHistoryRequestModel. The window is given in milliseconds and stored in seconds,
- * which is the unit later passed to the model.
+ * which is the unit later passed to the model. A window given back to front is put in order, and
+ * a bound that the model cannot hold is sent as the nearest one it can.
  */
 package com.daltatro.etnamobile.android.entities.operations;
 
@@ -16,6 +17,8 @@
 
 public class ChartDataRequestExt extends ChartDataRequest {
 
+    // Window bounds in seconds. start is never later than end. They may exceed the int range of
+    // the model, which is dealt with on conversion.
     private Long start;
     private Long end;
 
@@ -24,8 +27,11 @@
         super(ticket, authorization, security, period, interval);
         // Integer division converts milliseconds to seconds and drops any remainder, so 1500
         // becomes 1. A null argument throws NullPointerException on unboxing.
-        this.start = fromTime/1000;
-        this.end = toTime/1000;
+        long fromSeconds = fromTime/1000;
+        long toSeconds = toTime/1000;
+        // A reversed window still names one span of time, so its bounds are swapped, not rejected.
+        this.start = Math.min(fromSeconds, toSeconds);
+        this.end = Math.max(fromSeconds, toSeconds);
     }
 
     public Long getStart() {
@@ -49,13 +55,28 @@
                 .period(ChartPeriod.getByPeriodValue(recreateHistoryRequest.getPeriod()).getRestString()));
         // Always sends an empty indicator list.
         chartHistoryRequestModel.setIndicatorsHistorySettings(new ArrayList<>());
-        // start and end are narrowed to int seconds here. A plain ChartDataRequest leaves both
-        // dates unset on the model.
+        // start and end are narrowed to int seconds here, within the limits of int. A plain
+        // ChartDataRequest leaves both dates unset on the model.
         if (recreateHistoryRequest instanceof ChartDataRequestExt) {
+            ChartDataRequestExt windowRequest = (ChartDataRequestExt)recreateHistoryRequest;
             chartHistoryRequestModel.getSecurityHistorySettings()
-                    .startDate(((ChartDataRequestExt)recreateHistoryRequest).start.intValue())
-                    .endDate(((ChartDataRequestExt)recreateHistoryRequest).end.intValue());
+                    .startDate(toModelSeconds(windowRequest.start))
+                    .endDate(toModelSeconds(windowRequest.end));
         }
         return chartHistoryRequestModel;
     }
+
+    /**
+     * Narrows seconds to the int that the model takes. A value outside the int range becomes the
+     * nearest limit, since a plain cast would wrap it round to an unrelated date.
+     */
+    private static int toModelSeconds(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
